The web view tests check that a link reaches another app, but never that nothing else starts. A sheet page's https link that also opened the browser would pass. So would a phone link that dialled twice, or a mini app's payment that left the app. Each test should fail at the link responsible when an unexpected app starts. Please also cover links that carry a query or other parameters, from sheets and from the main VAS page. Those tests should check that such links arrive unchanged and that the sheet stays open behind them. All existing checks must remain.

The tests in this file act as the page and the browser engine, and then look at which intent the activity starts. For links that go out, the pattern is always the same: `follow` returns true or the bridge's `native_bc_open_external` is called, `started(activity)` yields an intent, and two assertions compare its action and its `dataString`. This proves that the expected app opens. It says nothing about a second app, or about an app that opens when none should.

The cause is the shape of the helper. `started` ends in `return intent!!`, so it can only hand back an intent. It cannot express that no intent was started. A test that wants to say so has to reach for the shadow activity itself, and none of the places I am looking at does. The gap matters most where a link must stay inside the app, because there the absence of an intent is half of the behaviour.

The sheet test shows this clearly. It follows an https link ending in `/next` and asserts that `follow` returns false, which means the web view keeps the link. Suppose the client returned false and also started a browser with `ACTION_VIEW`. Under the present lines `assertFalse` passes, the http link is refused, the error is dismissed, the sheet closes, and the test ends green with an unread intent still queued. With a check for no started activity directly after `assertFalse`, that same intent is read and the test fails at the https link.

Duplicate starts on the main page behave a little differently. If the `mailto:` link started its app twice, the second `ACTION_VIEW` intent would be what the `tel:` assertions read, so the test would fail, but it would blame the phone link for a mail problem. If the `tel:` link dialled twice, nothing would read the second intent, because it is the last step of that test. Checking for leftovers after every single link fixes both the missed case and the misleading one.

I therefore want two small assertions. `assertOpened` takes the expected action and data, compares both with the intent from `started`, and then requires that nothing else was started. `assertNoneStarted` is the second half on its own, for links that stay in the app or are refused. The four places that compare action and data by hand become calls to `assertOpened`, with the same expected values as before, so every existing comparison survives and gains the extra one. The share case inspects an intent nested in `EXTRA_INTENT`, which does not fit that shape, so it keeps its own block and is followed by `assertNoneStarted`.

I considered making `started` itself check for leftovers, since every caller would benefit without changing. I prefer not to, because the name promises only to fetch an intent, and the links that must start nothing would still need a separate assertion. Another option is one check at the end of each test. That would catch the stray intent, but it would not say which link caused it, and in the test that calls `started` several times an extra intent would already have been consumed by the wrong step.

Timing needs care when asserting an absence. If the bridge or the client posts the start to the main thread, reading `nextStartedActivity` immediately could return null only because the posted work has not run yet. So `assertNoneStarted` first idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` and reads the intent afterwards. This covers work that is already due on the main looper. It does not cover something a background thread might post later, and I accept that limit, because link handling in a web view client is probably synchronous or posted straight to the main thread.

For the refused http link I place the check after the error has been dismissed with "Close", not directly after `follow`. That way it covers both the refusal and the dismissal of the error. In the mini app test the check goes at the very end, after the sheet loads the payment page. The comment there says the service keeps its page in the app, yet only the sheet's address is asserted. No other intent is read in the lines around it, so the final check states the missing half of that comment.

The links used today are short: a plain path, a bare mail address, a bare number. A client that rebuilt the address from host and path would pass all of them. For example, an `externalbrowser` link with the path `/offers` and the query `page=2&sort=price` has to arrive as an https link with the same path and query. If the query were dropped, the present lines would not notice, because their only such link ends in `/terms`. The new comparison would fail with the shortened address. On the main page I do the same with a `mailto:` link carrying `subject=Offer%2012` and a `tel:` link carrying `;ext=5`, where the percent-encoding and the parameter must survive as written.

The new sheet cases also pin what happens behind the link. After each browser link, the sheet must still hold the same `WebView`, and its `lastLoadedUrl` must still be the offers page, so handing a link out neither closes nor navigates the sheet. For https links I assert only that the client returns false, that no app starts, and that the sheet is still the same one. I do not assert a new loaded address there, because the test calls only the client, and the engine that would load the page takes no part. The mail and phone case ends by requiring that no sheet is open.

Opening an internal page in a sheet takes three statements today: call the bridge, compare the loaded address, and fetch the page. Two of the new tests need the same steps, so I move them into an `openSheet` helper that still asserts the address. The existing sheet test uses it as well, which keeps its check that the offers page is what loads. The helper takes the main VAS web view as an argument, because every test already has it and has finished loading it.

The only things needed from outside are `Looper`, `assertNull` and `assertSame`, all from the platform and the JUnit version already in use. The new expectations extend behaviour the existing cases already pin for shorter links, so I expect the client to satisfy them. That still has to be checked by running them. If the one with a query or an extension fails, it points at a real truncation in link handling, and the expectation should stand.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.ui.webview
 
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import androidx.viewpager2.widget.ViewPager2
 import at.privatra.sdk.ui.HostActivity
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,27 @@
         return intent!!
     }
 
+    /** One app started, with this action and data, and no other after it. */
+    private fun assertOpened(activity: HostActivity, action: String, data: String) {
+        val intent = started(activity)
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+        assertNoneStarted(activity)
+    }
+
+    /** No app started, not even by what still waits on the main thread. */
+    private fun assertNoneStarted(activity: HostActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no app should start", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The main VAS page opens a page in a sheet. */
+    private fun openSheet(activity: HostActivity, vas: WebView, url: String): WebView {
+        bridge(vas).native_bc_open_internal(url)
+        assertEquals(url, sheetLoads(activity))
+        return sdk.sheetPage(activity)!!
+    }
+
     private fun sheetLoads(activity: HostActivity): String {
         sdk.idleUntil("a page in a sheet", clock = true) { sdk.sheetPage(activity) != null }
         return shadowOf(sdk.sheetPage(activity)).lastLoadedUrl
@@ -72,15 +96,16 @@
         sdk.idleUntil("the answer") { shadowOf(vas).lastLoadedUrl == "javascript:can_pay(\"true\");;" }
 
         bridge(vas).native_bc_open_external("https://shop.example/offer")
-        started(activity).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://shop.example/offer", it.dataString) }
+        assertOpened(activity, Intent.ACTION_VIEW, "https://shop.example/offer")
         bridge(vas).native_bc_share_string("<b>Offer</b>")
         started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
             assertEquals(Intent.ACTION_SEND, it.action); assertEquals("text/html", it.type); assertEquals("<b>Offer</b>", it.getStringExtra(Intent.EXTRA_TEXT))
         }
+        assertNoneStarted(activity)
         assertTrue(follow(vas, "mailto:help@shop.example"))
-        started(activity).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("mailto:help@shop.example", it.dataString) }
+        assertOpened(activity, Intent.ACTION_VIEW, "mailto:help@shop.example")
         assertTrue(follow(vas, "tel:+431234"))
-        started(activity).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+431234", it.dataString) }
+        assertOpened(activity, Intent.ACTION_DIAL, "tel:+431234")
     }
 
     @Test
@@ -95,14 +120,14 @@
         sdk.idleUntil("the sheet closed") { sdk.sheetPage(activity) == null }
 
         val offers = "https://${sdk.server.hostAndPort()}/vas/offers"
-        bridge(vas).native_bc_open_internal(offers)
-        assertEquals(offers, sheetLoads(activity))
-        val page = sdk.sheetPage(activity)!!
+        val page = openSheet(activity, vas, offers)
         assertTrue(follow(page, "externalbrowser://shop.example/terms"))
-        started(activity).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://shop.example/terms", it.dataString) }
+        assertOpened(activity, Intent.ACTION_VIEW, "https://shop.example/terms")
         assertFalse(follow(page, "https://shop.example/next"))
+        assertNoneStarted(activity)
         assertTrue(follow(page, "http://shop.example/next"))
         sdk.idleUntil("the error") { sdk.click(activity, "Close") }
+        assertNoneStarted(activity)
         sdk.idleUntil("the sheet closed") { sdk.sheetPage(activity) == null }
     }
 
@@ -126,5 +151,47 @@
         bridge(vas).native_bc_initiate_payment(JSONObject().put("ecom_id", sdk.payments.merchantQrCode("Shop")).put("x-success", "")
             .put("x-error", "").put("x-cancel", "").put("keep_mini_app_open", 1).toString())
         assertTrue(sheetLoads(activity).contains("/merchants/Shop/pay?"))
+        assertNoneStarted(activity)
+    }
+
+    @Test
+    fun aSheetsBrowserLinksGoOutWholeAndLeaveTheSheetOpen() {
+        val (activity) = sdk.unlockedWallet("Card 1")
+        val vas = mainVas(activity)
+        finishLoading(vas)
+        val offers = "https://${sdk.server.hostAndPort()}/vas/offers"
+        val page = openSheet(activity, vas, offers)
+        for (link in listOf("shop.example/offers/12", "shop.example/offers?page=2&sort=price")) {
+            assertTrue(link, follow(page, "externalbrowser://$link"))
+            assertOpened(activity, Intent.ACTION_VIEW, "https://$link")
+            // the sheet still shows the page the link was on
+            assertSame(page, sdk.sheetPage(activity))
+            assertEquals(offers, shadowOf(page).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aSheetsHttpsLinksStayInTheSheetAndStartNoOtherApp() {
+        val (activity) = sdk.unlockedWallet("Card 1")
+        val vas = mainVas(activity)
+        finishLoading(vas)
+        val page = openSheet(activity, vas, "https://${sdk.server.hostAndPort()}/vas/offers")
+        for (link in listOf("https://shop.example/offers/12", "https://shop.example/offers?page=2&sort=price")) {
+            assertFalse(link, follow(page, link))
+            assertNoneStarted(activity)
+            assertSame(page, sdk.sheetPage(activity))
+        }
+    }
+
+    @Test
+    fun theMainVasPagesMailAndPhoneLinksGoOutWholeAndOpenNoSheet() {
+        val (activity) = sdk.unlockedWallet("Card 1")
+        val vas = mainVas(activity)
+        finishLoading(vas)
+        assertTrue(follow(vas, "mailto:help@shop.example?subject=Offer%2012"))
+        assertOpened(activity, Intent.ACTION_VIEW, "mailto:help@shop.example?subject=Offer%2012")
+        assertTrue(follow(vas, "tel:+431234;ext=5"))
+        assertOpened(activity, Intent.ACTION_DIAL, "tel:+431234;ext=5")
+        assertNull(sdk.sheetPage(activity))
     }
 }
